Tapping a row in the export record list is only useful for some records. A successfully exported record ignores the tap, and the screen has no way to react to it. A record shown as failed gives a message only for status 2 and stays silent for any other failure value. The screen should be able to open a finished record and retry any failed one from a row tap. Where it offers no retry, every failed row should show the existing failure message.

The row listener in `convert` handles two values of `exportStatus`: 0 shows the "still exporting" toast and 2 shows the server error toast. Everything else falls through without effect. The rendering works differently, because its final `else` labels every value other than 0 and 1 as "导出失败". The tap logic and the display logic therefore disagree about what counts as a failure, and a successful record has no tap behaviour at all.

Two values show the gap. With `exportStatus` 1, neither condition in the present listener matches, so the tap is lost. After the change, the same tap passes the record to `onRecordOpen` if the screen has set it. With `exportStatus` 3, the row reads "导出失败" but a tap does nothing today. After the change, it calls `onRecordRetry`, or shows "服务器异常，请稍后重新导出" when no retry callback exists. Statuses 0 and 2 keep their present toasts as long as no retry callback is set.

The adapter should not open files or start exports itself, since that work needs a screen and probably a request. I therefore expose two nullable callbacks that receive the tapped `ExportWrongNoteListData`. I considered relying on the item click listener that `BaseQuickAdapter` offers, but `convert` sets its own listener on `holder.itemView` at every bind, which probably overwrites the one from the library. That listener would also deliver only the adapter, the view and a position for every status, so each screen would have to repeat the status checks.

The callbacks are mutable properties and not constructor parameters. `WrongExportRecordActivity` builds the adapter with `WrongListExpordRecordAdapter(dataList)`, and that call has to keep compiling. Both properties default to null, so a screen that sets neither notices only one difference: failed rows with a status other than 2 now show the failure toast. Successful rows stay silent there, because the adapter has no sensible message to show for them.

I move the tap decision into a private `handleRowClick`, which branches in the same order as the rendering: 0, then 1, then everything else. The status is still read when the tap happens, and the listener still captures the item bound to that holder, so recycling behaves as before. The callbacks are also looked up at tap time, which means a screen can assign them after rows are already bound. If the activity attaches its own click handling to `tv_openFile`, that view probably consumes the tap before the row receives it. This still has to be checked before `onRecordOpen` is connected, so that both paths open the same file. The header comment describes the old tap rules and has to change too.

A test should bind one record each with status 0, 1, 2 and 3 and click the row. With both callbacks set, status 1 should reach only `onRecordOpen`, statuses 2 and 3 should reach only `onRecordRetry`, and status 0 should reach neither. Without callbacks, statuses 2 and 3 should both produce the failure toast and status 1 should do nothing. Rebinding a holder to another record and clicking again should deliver the new record.

@@ -1,8 +1,8 @@
 /*
  * Shows export records with a status line, colors, a book icon and an open-file label chosen by
  * exportStatus. Status 0 means exporting, 1 means success, and any other value is shown as
- * failure. Tapping a row shows a toast only for status 0 or 2. Rows with status 1 or other values
- * do nothing on tap here.
+ * failure. Tapping an exporting row shows a toast. Tapping a successful row calls onRecordOpen.
+ * Tapping a failed row calls onRecordRetry, or shows a toast when no retry callback is set.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
@@ -15,16 +15,18 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
 class WrongListExpordRecordAdapter(data: MutableList<ExportWrongNoteListData>) : BaseQuickAdapter<ExportWrongNoteListData, BaseViewHolder>(R.layout.item_export_record,data), LoadMoreModule {
+    // Called with the tapped record when its export succeeded. Nothing happens while it is null.
+    var onRecordOpen: ((ExportWrongNoteListData) -> Unit)? = null
+
+    // Called with the tapped record when its export failed. A toast is shown while it is null.
+    var onRecordRetry: ((ExportWrongNoteListData) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ExportWrongNoteListData) {
         holder.setText(R.id.tv_fileName,item.name)
         // Each bind replaces the row's listener, so a tap always uses the item currently bound to
         // that holder.
         holder.itemView.setOnClickListenerNoRepeat {
-            if (item.exportStatus == 0){
-                ToastUtil.showShort("正在导出中哦，请稍后")
-            }else if (item.exportStatus == 2){
-                ToastUtil.showShort("服务器异常，请稍后重新导出")
-            }
+            handleRowClick(item)
         }
         if (item.exportStatus == 0){
             holder.setText(R.id.tv_downloadStatus,"导出中")
@@ -48,4 +50,20 @@
         }
     }
 
+    // Groups exportStatus the same way as convert, so every row shown as failed reacts alike.
+    private fun handleRowClick(item: ExportWrongNoteListData) {
+        if (item.exportStatus == 0){
+            ToastUtil.showShort("正在导出中哦，请稍后")
+        }else if (item.exportStatus == 1){
+            onRecordOpen?.invoke(item)
+        }else{
+            val retry = onRecordRetry
+            if (retry != null){
+                retry(item)
+            }else{
+                ToastUtil.showShort("服务器异常，请稍后重新导出")
+            }
+        }
+    }
+
 }
